The network tests only exercise the extra POST fields in one request, where they cannot collide with anything. The GET test and the empty-POST test run with no extra fields configured, so they would keep passing if those fields leaked into a query string or an empty form. The non-object bodies are covered only at the helper level. Nothing resets the shared extra fields before a test either. The tests should prove, end to end, that extra fields reach JSON-object POST bodies only and never override the caller's own values, whatever state earlier tests left behind.

The extra fields live on a singleton: every test reaches them through `Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields()`. The class clears that map in `tearDown` after each test, but nothing clears it before the first one. Whatever another test class or Robolectric-driven setup left there is still present when these tests start. That gives every request-level assertion here a hidden input. The fix is cheap: a `@Before` that clears the same map, so each test starts from a known empty state and sets only what it needs.

The bigger gap is in what the request tests cover. `postMergesExtraFieldsAndSendsCustomHeaders` is the only test that configures an extra field, and it puts in `appKey` while the caller sends only `issue`. The two never collide. `mergeKeepsCallerFieldsAndLeavesOtherBodiesUnchanged` shows that the helper lets the caller win, but that test calls `Yodo1MasPostBodyExtraFields.mergeIntoPostJson` directly. It says nothing about whether `POST` actually passes its body through that rule before sending. If the network layer merged the other way round, or put the extra fields in by some other route, the current request test could not tell.

The GET test has a similar blind spot. `getSendsEachParamAndEndsInOnSuccess` asserts the exact path `/v1/config/?a=1&b=x%20y`. That is a strong check, but it runs with an empty extra map, so it cannot show that extra fields stay out of the query. I want to put `appKey` = `k1` into the extra fields before the call and keep the same exact path assertion. If the fields leaked, the path would become something like `/v1/config/?a=1&b=x%20y&appKey=k1` and the equality would fail. With the fix in place it still reads `/v1/config/?a=1&b=x%20y`. I also want to assert a body size of 0, since a GET should carry nothing.

`postWithEmptyBodySendsEmptyForm` is the same case on the POST side. The helper test shows that `mergeIntoPostJson("", extra)` returns `""`. The request test checks the form content type and a zero body size, but again with nothing configured. With `appKey` set first, a zero body size and the form content type become a real claim: configured extra fields do not turn an empty body into JSON. I also want the method and the path `/v1/ip_info` asserted there, which the test skips today.

For the precedence check, I want the POST test to also configure `issue` as an extra field with a value different from the caller's `blank`. The current lines send `{"issue":"blank"}` with extras `{appKey: k1}` and expect `issue` = `blank` and `appKey` = `k1`. That passes whichever side wins, because there is no conflict. With extras `{appKey: k1, issue: extra}`, the body must still say `issue` = `blank`, and it must hold exactly two keys. The helper test's first assertion implies this for the helper; the request test should show it for what goes over the wire. I also want `/v1/ad_issues/reports` asserted as the request path, so the test confirms the request went where it was addressed.

I considered `assertFalse` checks such as "the path does not contain appKey". The exact path equality and the exact key count already say more, and they fail with a clearer message, so I don't need them or the extra import.

The helper test also covers bodies that are not a JSON object: `"[1]"` and `"{bad"` come back unchanged from `mergeIntoPostJson`. Nothing checks that the network layer sends them unchanged too. I want a new test that configures `appKey`, enqueues two responses, and posts `"[1]"` to one path and `"{bad"` to another. It waits for each success before sending the next request, so the callback's results stay in order. It then takes the two recorded requests in order and asserts each path and the exact UTF-8 body. I deliberately don't assert the content type there. The empty-body case pins the form type and the object case pins the JSON type, and I don't want the new test to depend on more than the body bytes it is about.

The values for the extra fields stay strings. The test only ever puts strings into that map, and I don't want to assume the map's value type beyond what the file already relies on. The `@Before` clears the map with the same call `tearDown` uses, so it relies on nothing new.

Edge cases are few but worth naming. The new non-object test enqueues two responses on the per-test `MockWebServer` rule, so it does not interfere with other tests. It waits on `callback.next()` after each POST, so the second request is only sent once the first has completed. `takeRequest(5, TimeUnit.SECONDS)` is used exactly as the other tests use it. The `tearDown` clear stays where it is; the new setup clear only adds a guarantee at the start.

Every place I touch serves the same point: the extra fields are checked at the request level in every shape of request the client sends. The places are the import for `Before`, the setup method, the GET test, both ends of the POST-merge test, and the empty-body test followed by the new non-object test. The unparsable-URL test and the trust test don't involve the extra fields and stay as they are.

No existing assertion is loosened. Each old check is kept as it stands, and the new conditions only make the tests stricter. The production code isn't touched. If any of the new assertions fails, that points to a real difference between what the merge helper promises and what `POST` or `GET` actually sends.

After this, the suite pins down five things end to end. Extra fields never reach a GET query. They never turn an empty POST into a non-empty one. They are added to a JSON-object body without overriding the caller's own keys. Array and malformed bodies go out unchanged. And none of this depends on what an earlier test left in the shared configuration.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
     public final MockWebServer server = new MockWebServer();
     private final RecordingCallback callback = new RecordingCallback();
 
+    @Before
+    public void setUp() {
+        // The extra fields live on a shared singleton; start every test from an empty map.
+        Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields().clear();
+    }
+
     @After
     public void tearDown() {
         Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields().clear();
@@ -41,6 +48,8 @@
 
     @Test
     public void getSendsEachParamAndEndsInOnSuccess() throws Exception {
+        // Extra fields belong to POST bodies only; they must not reach the query string.
+        Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields().put("appKey", "k1");
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
@@ -51,6 +60,7 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET", request.getMethod());
         assertEquals("/v1/config/?a=1&b=x%20y", request.getPath());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
@@ -64,6 +74,7 @@
     @Test
     public void postMergesExtraFieldsAndSendsCustomHeaders() throws Exception {
         Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields().put("appKey", "k1");
+        Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields().put("issue", "extra");
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 201 Created").setBody("{\"id\":7}"));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Token", "t1");
@@ -76,19 +87,45 @@
         assertEquals("t1", request.getHeader("X-Token"));
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("/v1/ad_issues/reports", request.getPath());
+        // The caller's own field wins over an extra field of the same name.
         assertEquals("blank", body.getString("issue"));
         assertEquals("k1", body.getString("appKey"));
+        assertEquals(2, body.length());
     }
 
     @Test
     public void postWithEmptyBodySendsEmptyForm() throws Exception {
+        // Even with extra fields configured, an empty body stays an empty form.
+        Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields().put("appKey", "k1");
         server.enqueue(new MockResponse().setBody("{}"));
         Yodo1MasNetwork.getInstance().POST(server.url("/v1/ip_info").toString(), "", callback);
 
         assertEquals("success 200 OK {}", callback.next());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/ip_info", request.getPath());
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void postWithNonObjectBodySendsItUnchanged() throws Exception {
+        Yodo1MasHelper.getInstance().getAdBuildConfig().getExtraFields().put("appKey", "k1");
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Yodo1MasNetwork.getInstance().POST(server.url("/v1/list").toString(), "[1]", callback);
+        assertEquals("success 200 OK {}", callback.next());
+        Yodo1MasNetwork.getInstance().POST(server.url("/v1/raw").toString(), "{bad", callback);
+        assertEquals("success 200 OK {}", callback.next());
+
+        RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v1/list", list.getPath());
+        assertEquals("[1]", list.getBody().readUtf8());
+        RecordedRequest raw = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v1/raw", raw.getPath());
+        assertEquals("{bad", raw.getBody().readUtf8());
     }
 
     @Test
